The clock checks compare a start reading with two separate later readings, so a single check can judge two different moments. If the clock steps back between them, the check still says that time is moving forward. Each check should decide from one later reading and keep its three messages.

The checks also only cover an instant. Callers should be able to check the clock across their own stretch of work, get the same verdict, and be told how far the clock was set back or forward when that exceeds an amount they allow. Otherwise a clock change during long work goes unnoticed.

Nine methods here carry the same body: checkClockSync, compareReportClock, verifyTiming, checkTicks, checkOrder, compareTimeline, checkTimeline, compareDeltas and checkDeltas. Each stores a start reading, asks the system clock again for the less-than test, and asks it once more for the equality test. Whatever is wrong with one is wrong with all of them, so I want to settle the rule in one place and have every check use it.

The fault is that third reading. The less-than test and the equality test are meant to classify one value against the start, but they look at two values. Take a start of 500, then 500, then 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by one millisecond, and that is the very case the first message exists for.

The mismatch also works the other way. With a start of 500, then 501, then 500, the present code passes over the first test and prints "Time stood still!", although the reading it took first had moved on. The comment on checkClockSync openly describes the two tests seeing different values. That is an accurate description of the code, but it is no reason to keep the behaviour.

With a single later reading the outcome follows from two numbers. In the first example the check now sees 500 and 500 and prints "Time stood still!", which is correct for the moment it looked at. A later reading of 499 prints "Time travelling, woo hoo!", and 501 prints the forward message. The three texts stay exactly as they are, since something may well match on that output.

A local variable in each of the nine bodies would cure this part. It would also leave nine copies of the rule, and the second need has to follow the same rule. I prefer one private method that performs the instant check and a small holder for the readings that makes the decision. Each named check then becomes one call, and their names and signatures stay put.

The second need comes from how short the present comparison is. The start reading and the tests sit next to each other, so a check says nothing about the time before or after it. A caller who cares whether the clock was changed during a long export has no way to ask. The start must be taken before the work and the end after it, so something has to carry the start readings from one call to the other.

I do not want to put that state into ReportHelper itself. Its header says that the class has no fields, and a stored start would make two overlapping stretches of work overwrite each other. A span object handed back to the caller avoids that: each piece of work holds its own start. The header does need rewording, because finishing a span depends on having started one, and it can no longer claim that no call order matters anywhere.

Wall-clock readings alone are not enough over a longer stretch. Suppose the work starts at 10000 and runs for five seconds, and the clock is set back by two seconds meanwhile. The end reading is 13000, which is above the start, so a plain comparison reports that time moves forward. The setback is hidden by the length of the work, and the longer the work, the larger the change that can hide.

So the span also records System.nanoTime, which does not follow changes to the wall clock. In that example the wall clock moves 3000 ms while the monotonic one moves 5000 ms, and the difference is -2000. With an allowance of 50 the caller gets the usual forward message followed by "Clock set back by 2000 ms". If the end reading is 15000 instead, the difference is zero and only the first line appears.

The allowance has to come from the caller, because some difference is normal. Both movements are in whole milliseconds, and the two clocks are read one after the other, so a difference of about a millisecond can appear with nobody touching the clock. An allowance of zero would report that as a step. Over long work there is also slow correction of the system time, and only the caller knows how much of it matters. A difference equal to the allowance still counts as steady.

The nine instant checks should not print the extra line. They print exactly one line today, and between two adjacent readings a one-millisecond rounding difference would be mere noise. They therefore use only the direction message, while the longer check uses both. Both get that message from the same method, so the wording and the comparison cannot drift apart.

There is a limit I want written down beside the code. The class avoids any Android dependency, so System.nanoTime is the monotonic source available to it, and on Android that clock can pause while the device is in deep sleep. A device that sleeps in the middle of the work then looks as if its wall clock had been set forward. The platform's elapsed-realtime clock would avoid this, but at the cost of the independence the header promises.

Two smaller cases deserve care. The origin of nanoTime is arbitrary, so its values may be negative and only their difference means anything; the span subtracts them and never compares them directly. Finishing the same span twice simply replaces the end readings, which lets a caller check at several points of one long job against the same start. A span that is never finished has equal start and end readings and so reports no movement.

Because the span takes its readings as plain numbers, a test can cover all of this without touching the system clock. It should pin the three direction messages for ends of 499, 500 and 501 against a start of 500, and the 10000 to 13000 case with five seconds of monotonic time giving -2000. It should also pin the allowance boundary, where a difference of 50 is steady at 50 and not at 49, and check that each instant check still prints a single line.

@@ -1,9 +1,11 @@
 /*
  * Helpers on a plain class with no fields and no Android dependency, so any code can create and
- * call them without a Context. The methods are independent of one another and need no call order.
+ * call them without a Context. The methods are independent of one another and need no call order,
+ * except that finishClockSpan takes a span that startClockSpan returned earlier.
  * Some return a fresh Date, and static ones print Hello. Others throw a RuntimeException wrapping
- * an Exception with message Failed, compare repeated wall-clock reads and print the result, or
- * loop ten times over a local counter.
+ * an Exception with message Failed, compare two wall-clock reads and print the result, or
+ * loop ten times over a local counter. The nested ClockSpan holds the readings of one clock
+ * comparison, so the helper itself stays free of state.
  */
 package com.ixvibex.fanyi.hvuhks18;
 
@@ -11,19 +13,44 @@
 
 public class ReportHelper {
     /**
-     * startMillis holds the first reading, and each condition takes its own fresh reading. So the
-     * less-than test and the equality test can see different values. A backward clock step between
-     * reads gives the first message. A match in the equality test gives the second. Any other
-     * combination, such as 500 then 501 against a start of 500, gives the third.
+     * Takes a start reading and one later reading, and judges only those two values. Against a
+     * start of 500, a later 499 prints the time travelling line, 500 prints that time stood still
+     * and 501 prints that time is moving forward.
      */
     void checkClockSync() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
+    }
+
+    /**
+     * Shared body of all the instant clock checks. It always prints exactly one line and leaves out
+     * the step line of finishClockSpan, since rounding alone can shift two adjacent readings by a
+     * millisecond.
+     */
+    private void printClockCheck() {
+        ClockSpan span = startClockSpan();
+        span.finish(System.currentTimeMillis(), System.nanoTime());
+        System.out.println(span.getDirectionMessage());
+    }
+
+    /**
+     * Takes the start readings for a stretch of the caller's own work. Keep the returned span and
+     * pass it to finishClockSpan when the work is done. Spans share nothing, so they may overlap.
+     */
+    ClockSpan startClockSpan() {
+        return new ClockSpan(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Takes the end readings and prints the same verdict as checkClockSync for the whole span. A
+     * second line tells how far the wall clock was set back or forward, but only when that is more
+     * than toleranceMillis. Allow at least a few milliseconds, because the readings are rounded. A
+     * negative tolerance always prints the second line.
+     */
+    void finishClockSpan(ClockSpan span, long toleranceMillis) {
+        span.finish(System.currentTimeMillis(), System.nanoTime());
+        System.out.println(span.getDirectionMessage());
+        if (!span.isSteady(toleranceMillis)) {
+            System.out.println(span.getStepMessage());
         }
     }
 
@@ -44,14 +71,7 @@
     }
 
     void compareReportClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -67,14 +87,7 @@
     }
 
     void verifyTiming() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void printSummary(String[] args) {
@@ -98,14 +111,7 @@
     }
 
     void checkTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date getIssueDate() {
@@ -140,14 +146,7 @@
     }
 
     void checkOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void printNotes(String[] args) {
@@ -171,25 +170,11 @@
      * checkClockSync apply.
      */
     void compareTimeline() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkTimeline() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date getStartDate() {
@@ -229,14 +214,7 @@
     }
 
     void compareDeltas() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwRetry() {
@@ -248,14 +226,7 @@
     }
 
     void checkDeltas() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwDenied() {
@@ -382,4 +353,95 @@
             i ++;
         }
     }
+
+    /**
+     * Wall-clock and monotonic readings from the start and end of one stretch of work. The wall
+     * clock can be set while the work runs and the monotonic clock cannot, so the difference
+     * between the two movements shows a step that the wall clock alone would hide. On Android the
+     * monotonic clock can pause in deep sleep, and such a sleep looks like a forward step here.
+     */
+    static class ClockSpan {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long startMillis;
+        private final long startNanos;
+        private long endMillis;
+        private long endNanos;
+
+        /**
+         * The end equals the start until finish is called, so an unfinished span shows no movement.
+         */
+        ClockSpan(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+            this.endMillis = startMillis;
+            this.endNanos = startNanos;
+        }
+
+        /**
+         * Stores the end readings. A further call replaces them, so one start can serve several
+         * checks during a long job.
+         */
+        void finish(long endMillis, long endNanos) {
+            this.endMillis = endMillis;
+            this.endNanos = endNanos;
+        }
+
+        /**
+         * Movement of the wall clock, negative when it ended below its start.
+         */
+        long getWallMillis() {
+            return endMillis - startMillis;
+        }
+
+        /**
+         * Time that really passed, in whole milliseconds. The origin of the nano readings is
+         * arbitrary, so only their difference is used.
+         */
+        long getElapsedMillis() {
+            return (endNanos - startNanos) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * How far the wall clock was set during the span. Negative means back, positive forward.
+         */
+        long getStepMillis() {
+            return getWallMillis() - getElapsedMillis();
+        }
+
+        /**
+         * A step equal to the tolerance still counts as steady.
+         */
+        boolean isSteady(long toleranceMillis) {
+            return Math.abs(getStepMillis()) <= toleranceMillis;
+        }
+
+        /**
+         * Judges the wall clock alone, by comparing its end reading with its start reading.
+         */
+        String getDirectionMessage() {
+            long wallMillis = getWallMillis();
+            if (wallMillis < 0) {
+                return "Time travelling, woo hoo!";
+            } else if (wallMillis == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * Describes the step in words, with its size always given as a positive number.
+         */
+        String getStepMessage() {
+            long stepMillis = getStepMillis();
+            if (stepMillis < 0) {
+                return "Clock set back by " + Math.abs(stepMillis) + " ms";
+            } else if (stepMillis == 0) {
+                return "Clock kept pace";
+            } else {
+                return "Clock set forward by " + stepMillis + " ms";
+            }
+        }
+    }
 }
